When a refresh event arrives while the saved cards screen already shows cards, the whole screen falls back to its initial state until the new list loads. An editing session ends without the user asking, a card whose deletion is still running looks untouched again, and a failed refresh leaves no cards at all. A refresh should keep the current cards visible, then bring in the new list without losing editing mode, running deletions or a pending primary change. If it fails, show the error and keep the cards. First load and Reset should behave as before.

Today `Event.Reload` calls `loadData()` and returns `initialState()` whatever the current state is. `listenForCardEvents` dispatches that event for every `BankCardEvent.Refresh`, so a refresh that the user did not ask for discards whatever the screen holds. That makes sense when nothing has loaded yet, but not when the user is looking at a list of cards or is halfway through editing it.

The loss becomes permanent when the result arrives. `Event.CardsLoaded` builds a new `Content` from the event alone: `isEditing = false`, `isUpdatingPrimary = false` and `BankCardModel.Status.Default` for every card. `Event.LoadFailed` is harsher, because it always returns `SavedCardState.Idle`. One failed background request therefore takes away cards that were perfectly usable a moment earlier.

Keeping the current state in the `Reload` branch is necessary but not sufficient. If only that branch changed, the cards would stay visible during the request, and then `CardsLoaded` would still end the editing session and clear the marks of running work. So all three branches have to agree on one question: does the current state show loaded cards? I put that question in a small helper, `loadedContent()`, which returns the `Content` if none of its cards is a `BankCardModel.Placeholder`, and null otherwise. `Reload` and `LoadFailed` can then fall back with an elvis expression, and `CardsLoaded` can read from the result what it has to preserve.

An alternative is to let `listenForCardEvents` call `loadData()` directly and leave `Reload` alone. I prefer the reducer, because it already receives the current state and decides every transition, and because any other sender of `Reload` then gets the same behaviour. A separate event for a quiet refresh would also work, but it would widen the event type for a distinction that the current state already expresses.

In `CardsLoaded` the local `isEditing` currently means that the user has EDIT access, while the control of the same name means that editing mode is on. Both meanings are now needed side by side, so the access check becomes `hasEditAccess`, and `isEditing` becomes the mode carried over from the shown content. The mode survives only if the freshly loaded user still has `CardListMode.EDIT`. A third value, `canChange`, is true with access and outside editing mode, and it drives the edit control, the add control and the permission to make a card primary.

Take 19 cards, EDIT access, editing mode on, and a non-primary card with id 7 whose status is `Selected` because its deletion is running. Under the present lines a refresh first yields `initialState()`, and the 19 loaded cards then give `isEditEnabled = true`, `isAddEnabled = true` and `isEditing = false`. Card 7 comes back as `Default` with `canMakePrimary = true`, as if nobody had deleted it. Under the new lines the same content stays until the result arrives. The result then has `isEditing = true` with both other controls off, card 7 is still `Selected`, the other 18 cards are `Disabled`, and no card can become primary.

For the failure case, take the same 19 cards and a refresh that ends in `LoadFailed`. Now the state becomes `Idle` and the error effect is sent. Afterwards the effect is sent in the same way, but the state remains the content that was on screen. If the first load fails, the current state should still hold placeholders, so `loadedContent()` returns null and the result is `Idle` as before. This assumes that `initialState()` is a `Content` with placeholder entries or no `Content` at all, which is probably so but worth confirming.

The carried-over marks depend on the running jobs still reporting back, and they probably do so through their own events. `isUpdatingPrimary` is copied from the shown content, so the later result of the primary change has a flag to clear. If the new list no longer contains a card that is being deleted, its id simply matches nothing. If the new list is empty, the branch still returns `Empty`, with adding allowed only with EDIT access. One limit remains: a list fetched before a deletion finishes, but delivered after it, can still bring the deleted card back, just as it can today.

`Reset` keeps returning `initialState()` and launching a load, so there is still a way to start from scratch. Its comment says that it has the same outcome as `Reload`, which would become false, so it has to state the difference. The comments on `Reload`, on the loaded controls and on the refresh subscription need the same care. `AppModule.kt` constructs this class, and nothing in the constructor has to change for it.

Tests should pin down a refresh during editing with one card `Selected`, both before and after the new list arrives. They should also cover a refresh that fails with cards on screen, a failed first load that still ends in `Idle`, and a refresh where EDIT access has gone, which must end with `isEditing = false` and both controls off. A last case should check that `Reset` on loaded cards still returns `initialState()`.

@@ -146,40 +146,53 @@
                     )
                 }
             }
-            // Starts a reload in the background and resets to initialState(). The loaded cards
-            // arrive later as CardsLoaded or LoadFailed.
-            Event.Reload -> loadData().run { initialState() }
+            // Starts a reload in the background. Cards that are already loaded stay on screen until
+            // CardsLoaded or LoadFailed arrives; any other state resets to initialState().
+            Event.Reload -> loadData().run { current.loadedContent() ?: initialState() }
 
             is Event.CardsLoaded -> {
-                // Here isEditing means the user has EDIT access to the card list. The in-screen
-                // editing toggle in CardsListControls always starts false.
-                val isEditing = event.user.financesAccess == CardListMode.EDIT
+                val hasEditAccess = event.user.financesAccess == CardListMode.EDIT
+                // When the new list replaces loaded cards, the editing mode, running deletions and
+                // a pending primary change carry over. Editing ends if EDIT access is gone.
+                val shown = current.loadedContent()
+                val isEditing = hasEditAccess && shown?.controls?.isEditing == true
+                val canChange = hasEditAccess && !isEditing
+                val deletingIds = shown?.cards.orEmpty()
+                    .filterIsInstance<BankCardState>()
+                    .filter { it.status == BankCardModel.Status.Selected }
+                    .map { it.card.id }
+                    .toSet()
                 val newState = if (event.cards.isEmpty()) {
                     // With no cards, adding is allowed only with EDIT access.
                     SavedCardState.Empty(
                         controls = CardsListControls(
                             isEditEnabled = false,
-                            isAddEnabled = isEditing,
+                            isAddEnabled = hasEditAccess,
                             isEditing = false
                         )
                     )
                 } else {
                     // Adding is capped at 20 cards: with 19 cards and EDIT access the add control
-                    // is on, and with 20 it is off.
+                    // is on, and with 20 it is off. In editing mode both controls are off.
                     SavedCardState.Content(
                         controls = CardsListControls(
-                            isEditEnabled = isEditing,
-                            isAddEnabled = isEditing && event.cards.size < 20,
-                            isEditing = false
+                            isEditEnabled = canChange,
+                            isAddEnabled = canChange && event.cards.size < 20,
+                            isEditing = isEditing
                         ),
-                        noCardCanBecomePrimary = isEditing && event.cards.none { it.isPrimary },
-                        isUpdatingPrimary = false,
+                        noCardCanBecomePrimary = canChange && event.cards.none { it.isPrimary },
+                        isUpdatingPrimary = shown?.isUpdatingPrimary == true,
                         cards = event.cards.map { card ->
+                            val isDeleting = card.id in deletingIds
                             BankCardState(
                                 card = card,
-                                canMakePrimary = isEditing && !card.isPrimary,
+                                canMakePrimary = canChange && !isDeleting && !card.isPrimary,
                                 isPrimary = card.isPrimary,
-                                status = BankCardModel.Status.Default
+                                status = when {
+                                    isDeleting -> BankCardModel.Status.Selected
+                                    isEditing -> BankCardModel.Status.Disabled
+                                    else -> BankCardModel.Status.Default
+                                }
                             )
                         }
                     )
@@ -211,7 +224,8 @@
 
                 is SavedCardState.Empty, Idle -> logUnexpectedState(current, event)
             }
-            is Event.LoadFailed -> SavedCardState.Idle.also {
+            // A failed refresh keeps the cards already on screen; a failed first load ends in Idle.
+            is Event.LoadFailed -> (current.loadedContent() ?: SavedCardState.Idle).also {
                 sendEffect(Effect.ShowError(event.message))
             }
             is DeleteCardClicked -> when(current) {
@@ -285,7 +299,8 @@
             BackClicked -> current.also {
                 navigation.navigateBack()
             }
-            // Same outcome as Reload: back to initialState() with a load launched.
+            // Unlike Reload, this always goes back to initialState(), even when loaded cards are
+            // on screen.
             Reset -> initialState().also { loadData() }
         }
     }
@@ -351,6 +366,14 @@
             }
     }
 
+    /**
+     * Returns this state if it is Content whose cards have been loaded, or null if it still holds
+     * Placeholder entries or is not Content at all.
+     */
+    private fun SavedCardState.loadedContent(): SavedCardState.Content? =
+        (this as? SavedCardState.Content)
+            ?.takeIf { content -> content.cards.none { it is BankCardModel.Placeholder } }
+
     private fun listenForCardEvents(): Job {
         // The collection is launched in viewModelScope and stops when the scope is cancelled.
         return bankCardEventsSource.events
@@ -359,7 +382,7 @@
                     is BankCardEvent.CardDeleted -> {
                         // Ignored; only refresh events trigger a reload
                     }
-                    // Refresh reuses the Reload path, so it resets to initialState() while the new
+                    // Refresh reuses the Reload path, so loaded cards stay on screen while the new
                     // data loads.
                     BankCardEvent.Refresh -> dispatch(Event.Reload)
                 }
